The OTP entry row has no way to show that a code was rejected. After a failed check, the boxes keep the same selected and filled borders they have for a code nobody has verified yet, so the row itself gives the user no sign that something is wrong.

A screen should be able to mark the whole row as wrong and withdraw that mark again. The entered characters and the focus must stay as they are. The mark should disappear by itself as soon as the text in any box changes, and freshly built boxes should start without it. Screens that never use it should look and behave as today.

Once built with the default background, each box gets its border from one place, the focus listener set up in `addEditTexts`. It knows three looks: `ic_border_selected` while the box has focus, `ic_border_filled` when it loses focus with text in it, and `editTextbackgroundDrawable` when it loses focus empty. None of these says anything about whether the code was accepted, and a screen that learns of a rejection has no call on this view to express it.

A screen could walk the child views and set a background on each one. That would not hold, because the next focus change runs the listener, and the listener overwrites the background with one of its three looks. The error therefore has to be part of the state from which this class chooses the border, not something painted over the top from outside.

I keep that state as a single private flag, `hasError`, for the whole row. A per-box flag would suggest that the view knows which character is wrong, but a verification answer normally covers the code as a whole. One flag also means that there is only one thing to reset.

The border choice moves out of the listener into a helper, `updateBackground`, which takes the box and its focus. It checks the error first, then focus, then text, and falls back to the default background. The listener passes on the `hasFocus` value it receives, so with `hasError` false each combination of focus and text gives the same drawable as before. The helper is needed because borders now also change when no focus event happens.

The public surface is two functions. `showError` sets the flag and repaints every box, and `clearError` unsets it and repaints. `clearError` returns at once when no error is showing, which makes it cheap to call on every keystroke. It also makes it safe on a row that has not been built yet, since it does not reach `editTexts` in that case. `showError` does need the boxes, so the header comment now lists it among the members that require `addEditTexts` first.

Take a row built with `addEditTexts(4, callback)` where the user has entered 1234 and focus is still in box 3. Today boxes 0 to 2 show the filled border and box 3 shows the selected one, and they stay that way after the server refuses the code. With the new functions, the screen calls `showError()` and all four boxes take the error border, while the text is still 1234 and box 3 still has focus. If the user then replaces the 4 with a 5, the mark goes away: boxes 0 to 2 return to the filled border and box 3 to the selected one.

The automatic clearing needs a text listener of its own, and its timing matters. `PinTextWatcher` receives `otpFilledCallback`, so it probably invokes that callback when the last box is filled. A screen that checks something locally could call `showError` synchronously from there. If my clearing ran after that, the same keystroke that produced the error would wipe it out.

For that reason the new watcher is registered before `PinTextWatcher` and clears in `onTextChanged`, not in `afterTextChanged`. Listeners on a text view are called in registration order, and all `onTextChanged` calls come before any `afterTextChanged` call. Whichever of those two methods `PinTextWatcher` uses for its callback, the old error is already gone by then and a new one survives. I considered clearing inside `PinTextWatcher`, but that would tie the watcher to this view's border state, when it only takes the box index, the array and the callback.

Clearing in `onTextChanged` also means that the box already holds its new text when it is repainted. Suppose the row is in the error state and a screen fills it with `setText("5678")`. The first `setText` on box 0 ends the error and repaints the row, and box 0, if it has no focus, gets the filled border because its text is now 5. Doing this in `beforeTextChanged` would choose the border from the old content.

For the error look I build a `GradientDrawable` with a red stroke and no fill. Tinting `ic_border_filled` looks shorter, but a tint recolours everything that the drawable paints, so if it has a solid interior the whole box would turn red behind the character. The colour comes from the platform's `holo_red_dark`, so the feature does not depend on a new resource. The 2 dp stroke and 4 dp corner radius are my choice, and they still have to be compared on a device with the existing border drawables.

Each box gets its own error drawable. The default background is a single instance shared by every box, as its comment says, but a drawable keeps bounds and a callback for the view it belongs to. I do not want to extend that sharing to a new look when creating a small shape per box costs almost nothing. The default background stays shared as it is now.

Rebuilding needs one more step. `addEditTexts` can be called again to replace the boxes, and a flag left over from the previous row would make the new boxes turn red on their first focus change. So the flag is reset just before `removeAllViews()`. Doing it before the removal also means that an old box which loses focus while being removed is not painted with an error that no longer applies.

In the error state the focused box looks like the others, because the error is checked before focus. I accept that, since the cursor still shows where typing will go and a row with one box in a different colour would look as if that box were correct. The mark is also purely visual, so a screen should still show its own message for users who cannot rely on colour. The two fragment layouts that hold this view, for OTP verification and referral OTP verification, need no change, because nothing happens until `showError` is called.

A test should build four boxes, enter 1234, call `showError` and check that every box has a `GradientDrawable` distinct from its neighbours', with `getText` still giving 1234 and focus unmoved. It should then move focus between boxes and check that the error border stays, and change one character and check that the filled and selected borders return. Two further cases matter: `showError` called from the filled callback must still be in effect after the keystroke, and a second `addEditTexts` after an error must give boxes that take the selected border on focus.

@@ -1,16 +1,21 @@
 /*
  * Builds a row of single-character OTP boxes inside this LinearLayout and reads or fills them as
  * one string. The constructor reads the box background, text colour and input type from XML
- * attributes once. addEditTexts must be called before getText, setText or text, because it creates
- * the editTexts array that all of them read. Per-box text and key handling goes to PinTextWatcher
- * and PinOnKeyListener, which each receive the box index and the whole array.
+ * attributes once. addEditTexts must be called before getText, setText, text or showError, because
+ * it creates the editTexts array that all of them read. Per-box text and key handling goes to
+ * PinTextWatcher and PinOnKeyListener, which each receive the box index and the whole array. The
+ * border of a rejected code is handled here: showError turns it on, and clearError or any text
+ * change turns it off.
  */
 package cyvirel.view.model.signup.view
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -33,9 +38,15 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Default box background, shared by every box and restored when a box loses focus while empty.
+     * Default box background, shared by every box and shown while a box is empty, has no focus and
+     * the row is not in the error state.
      */
     private lateinit var editTextbackgroundDrawable: Drawable
+    /**
+     * True while the row is marked as rejected. It covers all boxes and takes priority over the
+     * focus and content borders.
+     */
+    private var hasError = false
     private var textColor by Delegates.notNull<Int>()
     private var inputType by Delegates.notNull<Int>()
     private var otpFilledCallback: OtpFilledCallback? = null
@@ -72,6 +83,8 @@
      */
     fun addEditTexts(numEditText: Int, otpFilledCallback: OtpFilledCallback) {
         this.otpFilledCallback = otpFilledCallback
+        // New boxes start without the error mark of the row they replace.
+        hasError = false
         removeAllViews()
         weightSum = numEditText.toFloat()
         gravity = Gravity.CENTER
@@ -97,26 +110,8 @@
                 background = editTextbackgroundDrawable
                 gravity = Gravity.CENTER
 
-                // Shows the selected border while focused. On losing focus it shows the filled
-                // border if the box holds text, and the default background otherwise.
-                setOnFocusChangeListener { v, hasFocus ->
-                    if (hasFocus) {
-                        v.background =
-                            ContextCompat.getDrawable(
-                                context.applicationContext,
-                                R.drawable.ic_border_selected
-                            )
-                    } else {
-                        if (this.text.toString().isNotEmpty()) {
-                            v.background =
-                                ContextCompat.getDrawable(
-                                    context.applicationContext,
-                                    R.drawable.ic_border_filled
-                                )
-                        } else {
-                            v.background = editTextbackgroundDrawable
-                        }
-                    }
+                setOnFocusChangeListener { _, hasFocus ->
+                    updateBackground(this, hasFocus)
                 }
 
                 addView(this)
@@ -126,6 +121,9 @@
         // which is assigned only after every box is built.
         for (index in 0 until numEditText) {
             editTexts[index].apply {
+                // Registered before PinTextWatcher, so an error shown from otpFilledCallback is
+                // not cleared by the same keystroke.
+                addTextChangedListener(createErrorClearingWatcher())
                 addTextChangedListener(PinTextWatcher(index, editTexts, otpFilledCallback))
                 setOnKeyListener(PinOnKeyListener(index, editTexts))
             }
@@ -151,6 +149,66 @@
         for (index in editTexts.indices) {
             editTexts[index].setText(otp[index].toString())
         }
+    }
+
+    /**
+     * Marks the entered code as rejected by giving every box the error border. The characters and
+     * the focus stay as they are. The mark lasts until the text of any box changes, clearError is
+     * called or addEditTexts builds new boxes.
+     */
+    fun showError() {
+        hasError = true
+        refreshBackgrounds()
+    }
+
+    /** Returns every box to its normal border. Does nothing when no error is showing. */
+    fun clearError() {
+        if (!hasError) return
+        hasError = false
+        refreshBackgrounds()
+    }
+
+    private fun refreshBackgrounds() {
+        for (editText in editTexts) {
+            updateBackground(editText, editText.isFocused)
+        }
+    }
+
+    // Shows the error border while the row is rejected. Otherwise shows the selected border while
+    // focused, the filled border if the box holds text, and the default background if it is empty.
+    private fun updateBackground(editText: AppCompatEditText, hasFocus: Boolean) {
+        editText.background = when {
+            hasError -> createErrorBackground()
+            hasFocus -> ContextCompat.getDrawable(
+                context.applicationContext,
+                R.drawable.ic_border_selected
+            )
+            editText.text.toString().isNotEmpty() -> ContextCompat.getDrawable(
+                context.applicationContext,
+                R.drawable.ic_border_filled
+            )
+            else -> editTextbackgroundDrawable
+        }
+    }
+
+    // Builds a new drawable on each call, so no two boxes share one.
+    private fun createErrorBackground(): Drawable {
+        val strokeWidth = context?.dipToPixels(2f) ?: 2
+        val radius = context?.dipToPixels(4f) ?: 4
+        return GradientDrawable().apply {
+            setStroke(strokeWidth, ContextCompat.getColor(context, android.R.color.holo_red_dark))
+            cornerRadius = radius.toFloat()
+        }
+    }
+
+    private fun createErrorClearingWatcher(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            clearError()
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
     }
 
     /** The entered PIN as a property, the form the OTP screens read. */
